The magnet bar can only be filled by writing its fill level directly, and that only works while the bar is idle. While the magnet is active, the countdown recomputes the fill from the press time and the remaining time stored at the press on every update. Anything a pickup writes in the meantime is silently lost on the next frame. Nothing stops the fill from going past full or below empty either.

Gameplay code needs a supported way to add charge, set charge and read charge at any moment, including mid-drain, with the result kept between empty and full.

The button keeps its fill in barPosition, a percentage. When pressDown runs on a button that is not already pressed, it records pressedTime from bb_Framework.g_GameTime. It also converts the fill to milliseconds with barTime = (int) (barMaxTime * (barPosition / 100)). From then on, every update overwrites barPosition with (barTime - (g_GameTime - pressedTime)) / (float) barMaxTime * 100, and calls pressUp once that drops to zero or below. The percentage is therefore the source of truth only while the bar is idle. While it drains, the truth is the pair barTime and pressedTime, and barPosition is just a value derived from them.

That split is where the gap is. A caller that wants to reward the player with more magnet time can only poke barPosition. If the magnet is idle, that works. If the magnet is running, the next update recomputes barPosition from barTime, and the extra charge disappears. There is also no clamping. A caller can push barPosition past 100, and draw would then size its viewport to width * (barPosition / 100), which is wider than the widget. Nothing reports whether the bar is already full either, so a caller cannot decide to skip or redirect a pickup.

What I want is a small charging API on the button itself: add a percentage, set an absolute percentage, read the current percentage, and ask whether the bar is full. Each of these must work in both states. The cleanest way is to think in remaining milliseconds, because that is the unit the drain works in. When idle, remaining time is percentToTime(barPosition). When draining, it is barTime minus the time elapsed since pressedTime. A single routine then takes a target remaining time, clamps it to zero through barMaxTime, and writes it back. While pressed, it rebuilds barTime as the target plus the elapsed time, so the countdown continues from the new amount. In both states it refreshes barPosition so draw sees the change in the same frame.

Moving pressedTime instead of barTime would also work, but it is not better. pressedTime is the anchor for elapsed time, and shifting barTime keeps that anchor honest. Another option is to let update notice that barPosition changed since the last frame and fold the difference in. That means keeping a shadow copy of the last value and guessing at intent, and it breaks if a caller writes the same value twice. Explicit methods say what they do.

To keep the conversions in one place, I pull the two formulas into helpers, percentToTime and timeToPercent. pressDown then uses percentToTime(barPosition), and update uses timeToPercent of the remaining milliseconds. The expressions are unchanged, so the values match the current ones exactly: the same int cast on the way in and the same float division on the way out. Existing callers of pressDown and pressUp keep their behaviour, and the numbers a caller observes in barPosition do not move.

A worked example shows the difference. Suppose barPosition is 50 and pressDown happens at game time 1000. Then barTime is 14000 * 0.5 = 7000. At game time 4500, 3500 ms have passed and update gives (7000 - 3500) / 14000 * 100 = 25. Today, if a pickup sets barPosition to 75 at that point, the next update at 4500 computes 25 again and the pickup is gone. With addCharge(50), the remaining time is 3500 plus percentToTime(50) = 7000, giving 10500, which is within 14000. barTime becomes 10500 + 3500 = 14000 and barPosition becomes 75. The next update computes (14000 - 3500) / 14000 * 100 = 75, so the charge sticks and keeps draining from there.

A second example covers the idle clamp. With barPosition at 90 and the magnet off, addCharge(20) computes 12600 + 2800 = 15400 ms. That is clamped to barMaxTime, 14000, and barPosition ends at exactly 100 rather than 110. isFull then reports 1.

A few edge cases need care. After a drain ends, update has already written a value of zero or below into barPosition before pressUp clears pressed, so barPosition can sit slightly negative while idle. If remainingTime converted that directly, a later addCharge(10) would land just under 10 percent. So remainingTime floors at zero before anything is added. getCharge reports zero instead of the negative leftover, for the same reason.

Overflow is the other risk. percentToTime casts a float product to int. For absurd inputs, that saturates at the int limits, and adding it to the current remaining time could wrap to a negative number and empty the bar. addCharge therefore clamps its percentage to the range -100 through 100 first. That is enough to reach either end from any starting point, and the sum then stays within twice barMaxTime. setCharge needs no such guard, because it does no addition. A saturated cast is simply clamped by the apply routine, and a NaN casts to zero.

Setting the charge to zero, or adding a negative amount that empties the bar while it drains, must still end the magnet properly. pressUp stops the loop channel and plays the end sound, so I do not call it from the charging code. Instead the apply routine sets barTime equal to the elapsed time. The next update computes zero and goes through the existing barPosition <= 0 path to pressUp. The drain ends the same way it does naturally, in the place that already owns that transition. Between the two calls, draw sees barPosition at zero and skips the filled bar.

Nothing else has to change. draw keeps reading barPosition, pressDown still only starts a countdown when not already pressed, and setup, resume, the mouse handling and setHided are untouched. Direct writes to barPosition still compile and behave as before, which matters because gameplay code probably refills the bar that way today. I update the comment on barPosition to say that while draining it is recomputed every update and that the new methods are the way to change it. I also extend the header comment to describe charging, so the file's summary stays true.

The new public methods follow the file's conventions. They return int as status or boolean values where the class already does, and use tabs and the same brace style. getCharge returns the float percentage, since that is the unit callers already think in. The two internal helpers and the remaining-time routines stay package-private, because only this class needs them.

A test should pin down a few cases. It should check the mid-drain addCharge case above, that barPosition after the next update equals the value addCharge produced, and that the clamps hold at 100 and at 0 for both adding and setting. It should check that setCharge(0) during a drain leads to exactly one pressUp on the following update. It should also confirm that a plain press and drain with no charging gives the same barPosition sequence as before, since the conversions only moved into helpers.

@@ -3,6 +3,10 @@
  * current fill, and each update shrinks the fill by the game time elapsed since the press. When
  * the fill reaches zero, pressUp stops the loop sound and plays the end sound. The button also
  * runs a list of particle emitters, and barEffect is moved to the bar's filled edge on each draw.
+ * Charge can be added, set or read at any time through addCharge, setCharge and getCharge. While
+ * the bar is draining, these shift the countdown so the new fill carries on from the current game
+ * time instead of being overwritten by the next update. The fill is always kept between empty and
+ * full.
  * Separately, a mouse press held for over 150 ms, or released while over the button, sends dePress
  * to the listener.
  */
@@ -14,6 +18,8 @@
 	EmitterList emitters = new EmitterList().init();
 	/**
 	 * Fill level in percent (0 to 100). pressDown converts it to milliseconds of barMaxTime.
+	 * While the bar is draining, update recomputes it from barTime on every call, so changes made
+	 * during a drain should go through addCharge or setCharge rather than a direct write.
 	 */
 	float barPosition = 0;
 	int barMaxTime = 14000;
@@ -66,6 +72,20 @@
 		return button;
 	}
 
+	/**
+	 * Converts a fill percentage to milliseconds of barMaxTime.
+	 */
+	int percentToTime(float percent) {
+		return (int) (barMaxTime * (percent / 100));
+	}
+
+	/**
+	 * Converts milliseconds of bar to a fill percentage of barMaxTime.
+	 */
+	float timeToPercent(int time) {
+		return time / (float) barMaxTime * 100;
+	}
+
 	public int pressDown() { // no dePress, the bar position decreases with time while pressed
 		// Only a press made while not already pressed starts a countdown, so repeated calls do not
 		// reset pressedTime or barTime.
@@ -73,7 +93,7 @@
 			pressed = 1;
 			pressedTime = bb_Framework.g_GameTime;
 			// Example: barPosition 50 gives barTime 14000 * 0.5 = 7000 ms of remaining bar.
-			barTime = (int) (barMaxTime * (barPosition / 100));
+			barTime = percentToTime(barPosition);
 		}
 		return 0;
 	}
@@ -84,6 +104,84 @@
 
 		bb_audio.g_SetChannelVolume(StdGlobals.soundPlay(bb_ResHelper.g_SOUND_GRYPH_MAGNET_END), 0.6f);
 		return 0;
+	}
+
+	/**
+	 * Milliseconds of bar left at the current game time, never below zero. While draining this is
+	 * counted from the press, otherwise it follows barPosition.
+	 */
+	int remainingTime() {
+		int remaining;
+		if (pressed != 0) {
+			remaining = barTime - (bb_Framework.g_GameTime - pressedTime);
+		} else {
+			remaining = percentToTime(barPosition);
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Sets the bar to the given milliseconds, clamped to 0..barMaxTime. While draining, barTime is
+	 * moved so the countdown in update continues from the new amount. Reaching zero here ends the
+	 * drain through the normal pressUp path on the next update.
+	 */
+	void applyRemainingTime(int remaining) {
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining > barMaxTime) {
+			remaining = barMaxTime;
+		}
+		if (pressed != 0) {
+			barTime = remaining + (bb_Framework.g_GameTime - pressedTime);
+		}
+		barPosition = timeToPercent(remaining);
+	}
+
+	/**
+	 * Adds charge in percent of the full bar (negative values drain it). Works while idle and
+	 * while draining; the result is kept between empty and full.
+	 */
+	public int addCharge(float percent) {
+		// Limiting the step keeps the int sum below from overflowing; 100 in either direction is
+		// already enough to reach full or empty from any fill.
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent < -100) {
+			percent = -100;
+		}
+		applyRemainingTime(remainingTime() + percentToTime(percent));
+		return 0;
+	}
+
+	/**
+	 * Sets the charge to the given percent of the full bar, clamped between empty and full. Works
+	 * while idle and while draining.
+	 */
+	public int setCharge(float percent) {
+		applyRemainingTime(percentToTime(percent));
+		return 0;
+	}
+
+	/**
+	 * Current fill in percent, never below zero.
+	 */
+	public float getCharge() {
+		if (barPosition < 0) {
+			return 0;
+		}
+		return barPosition;
+	}
+
+	/**
+	 * Returns 1 when the bar holds the full barMaxTime, otherwise 0.
+	 */
+	public int isFull() {
+		return remainingTime() >= barMaxTime ? 1 : 0;
 	}
 
 	@Override
@@ -107,7 +205,7 @@
 		if (pressed != 0) {
 			// Example: barTime 7000 and 3500 ms elapsed give (7000 - 3500) / 14000 * 100 = 25
 			// percent.
-			barPosition = (barTime - (bb_Framework.g_GameTime - pressedTime)) / (float) barMaxTime * 100;
+			barPosition = timeToPercent(barTime - (bb_Framework.g_GameTime - pressedTime));
 			if (barPosition <= 0) {
 				pressUp();
 			}
